Resuming an interrupted lesson brings back the right unit but not the place inside it. The last-learn record stores how far the learner got, yet playback starts from the beginning of the unit, and that early position then overwrites the stored one. Learners who stop halfway through a long unit lose their place.

When a lesson is resumed and playback starts, it should continue from the stored position of that unit. Units that are new, or already at 95% or more, still start from the beginning. An explicit seek or an explicitly chosen file must take precedence over the stored position.

resumeLastLearnedUnit asks findResumeUnitId for a unit id, looks that id up in audioPlayer.playList and assigns the matching entry to audioPlayer.currentEntry. Nothing in that block looks at how far the learner got inside the unit. The position exists, because the last-learn record carries a progress value next to its unitId, but the resume path only uses the record to pick a unit.

The loss becomes permanent as soon as playback starts. onPlaying calls recordProgress on every callback, before it publishes the PlayState, and recordProgress writes the current percent to the last-learn record. Suppose the record holds unit b at 0.5 and the first callback after the resume reports 0.01. Under the present lines b becomes the current entry, the callback writes 0.01, and the 0.5 is gone. Seeking later cannot help, since the value to seek to no longer exists.

The simplest fix would be to call audioPlayer.seekToPercent directly after assigning currentEntry. I don't trust that, because the assignment only positions the player, and a seek on audio that is probably not loaded yet may be ignored. Using audioPlayer.playFileFrom has a different problem: it takes a start value named fromMs while the record holds a fraction, and it would probably start playback, which a resume does not do today. I therefore remember the position and apply it on the first onPlaying callback, when the audio is known to be running.

The remembered value is a small private PendingResume with a unit id and a percent. applyPendingResume takes it, clears it, and seeks only if the entry now playing is the same unit. It clears the field before calling seekToPercent, so a callback triggered by the seek itself cannot apply the position twice. If another unit plays first, the position is dropped, because the learner has evidently moved on. If the entry is already at or past the stored percent, no seek happens either, so a resume during playback does not pull the audio backwards.

The order inside onPlaying matters. When the stored position has just been applied, the entry still reports its old percent near the start, so that single callback must not reach recordProgress. It still publishes the playing state and sets currentPlayState, so observers see no gap. With the same example, b at 0.5 and a first callback at 0.01, the new lines call seekToPercent(0.5f) and write nothing. The next callback records normally, around 0.5 once the seek has taken effect. If the seek is slow, one low value may be written briefly, and later callbacks correct it.

I read the last-learn record before calling findResumeUnitId, because that function probably writes the chosen unit back at 0 when it moves past a nearly finished one. A position is only kept when the record belongs to the chosen unit and its percent is above 0 and below 0.95. If the record says a at 0.97 and the function picks c, the ids differ, so c starts from the beginning as it does now. If a is the only unit and is picked again at 0.97, the upper bound makes it start over instead of playing only the last few seconds. When the playlist has no entry for the chosen id, nothing is remembered.

Explicit requests have to win over a waiting position. TeacherTalkNoteActivity passes its seek bar through seekToProgress as a fraction of progressMax, which also confirms that seekToPercent works on the same 0 to 1 scale as the constant 0.95f. If the learner drags that bar before the first onPlaying callback, the stored position must not override the drag, so seekToProgress clears it. setSpeed calls seekToPercentAndPlay, so it clears it too.

playFileFrom and queueFile name a specific file, and their callers expect today's start position, so both clear the waiting position as well. TTAudioPlayBar calls playFileFrom with 0f, and that keeps meaning the beginning. The consequence is that only a plain start of the positioned entry picks up the stored place. Whether the play bar uses that call as its normal start button after a resume still has to be checked, because such a start would continue to begin at 0.

A waiting position must not leak into another lesson. clearLessonState is empty today but is already the named hook for dropping lesson state, so the clearing belongs there. TeacherTalkMainActivity also calls it, along with loadLastLearnedUnit. A clear that comes before the load does no harm, and one that comes after it merely falls back to today's behaviour.

A test should use a fake player and a record for b at 0.5. It should check that the first onPlaying for b seeks to 0.5 and writes nothing, and that the second one records without seeking. Further cases should cover a record at 0, one at 0.97, a first callback from a different unit, and a callback already past 0.5, none of which may seek. Finally, seekToProgress, setSpeed, playFileFrom, queueFile and clearLessonState should each cancel a waiting position.

@@ -43,6 +43,17 @@
      * While this is null, last-learn writes are skipped and resumeLastLearnedUnit does nothing.
      */
     private var currentLessonId: String? = null
+
+    /**
+     * Position inside a unit that resumeLastLearnedUnit wants to return to.
+     */
+    private class PendingResume(val unitId: String, val percent: Float)
+
+    /**
+     * Waits for the first onPlaying callback after a resume. An explicit seek or file choice
+     * clears it, and so does clearLessonState.
+     */
+    private var pendingResume: PendingResume? = null
     
     fun isCurrentTopic(topicId: String): Boolean = topicId == currentTopicId
 
@@ -80,8 +91,11 @@
 
             override fun onPlaying(audioEntry: PlaybackItem) {
                 // Progress is written on every onPlaying callback, before observers see the new
-                // state.
-                recordProgress(audioEntry)
+                // state. The one exception is the callback that jumps to a resumed position: its
+                // entry still reports the old percent, which would overwrite the stored one.
+                if (!applyPendingResume(audioEntry)) {
+                    recordProgress(audioEntry)
+                }
                 currentTTTiem.value = PlayState(audioEntry)
                 currentPlayState = PlaybackItem.STATE_PLAYING
             }
@@ -182,6 +196,7 @@
     fun getCurrentAudioEntity(): PlaybackItem? = audioPlayer.currentEntry
 
     fun seekToProgress(progress: Float) {
+        pendingResume = null
         audioPlayer.seekToPercent(progress)
     }
 
@@ -208,6 +223,7 @@
     }
     
     fun playFileFrom(fileName: String, fromMs: Float) {
+        pendingResume = null
         audioPlayer.playFileFrom(fileName, fromMs)
     }
 
@@ -254,11 +270,36 @@
         // Does nothing before startLesson, after resetLesson, or when findResumeUnitId finds no
         // target, for example when no entry is unbanned.
         if (lid != null) {
+            // Read first, because findResumeUnitId may overwrite the record with its target at 0f.
+            val last = UserDataRepository().getLastLearnInfo(currentCourseId, lid)
+            val lastPercent = last?.progress ?: 0f
             // Only unbanned entries are candidates, taken in playlist order.
             val targetUnitId = findResumeUnitId(lid, getAvaliblePlayList().map { it.unitId }) ?: return
             val targetEntry = audioPlayer.playList.find { it.unitId == targetUnitId }
+            // The stored percent only applies to the unit it was recorded for. A unit at 0.95 or
+            // more counts as finished and starts from the beginning.
+            val canContinue = targetEntry != null
+                    && last?.unitId == targetUnitId
+                    && lastPercent > 0f
+                    && lastPercent < 0.95f
+            pendingResume = if (canContinue) PendingResume(targetUnitId, lastPercent) else null
             audioPlayer.currentEntry = targetEntry?.toAudioEntry()
         }
+    }
+
+    /**
+     * Jumps to the waiting resume position if audioEntry is the unit it belongs to and has not
+     * reached it yet. The position is used up by the first call, whether it applies or not.
+     * Returns true only when a seek was issued.
+     */
+    private fun applyPendingResume(audioEntry: PlaybackItem): Boolean {
+        val resume = pendingResume ?: return false
+        // Cleared before seeking, so a callback caused by the seek cannot apply it again.
+        pendingResume = null
+        if (audioEntry.unitId != resume.unitId) return false
+        if (audioEntry.currentProgressPercent >= resume.percent) return false
+        audioPlayer.seekToPercent(resume.percent)
+        return true
     }
 
     fun stopPlayback() {
@@ -319,9 +360,11 @@
     var currentPlayState = PlaybackItem.STATE_IDLE
 
     fun clearLessonState() {
+        pendingResume = null
     }
 
     fun queueFile(fileName: String) {
+        pendingResume = null
         audioPlayer.playFile(fileName)
     }
 
@@ -393,6 +436,7 @@
     }
 
     fun setSpeed(progress: Float) {
+        pendingResume = null
         audioPlayer.seekToPercentAndPlay(progress)
     }
 
